SwitchColors holds a normal and an Active form of its icon, border and background colors, but gives no way to ask for the color that fits a switch's current state. Drawing code has to pick the right field out of six itself, and a wrong pairing still compiles. Let callers obtain each color by saying whether the switch is active, leaving existing usage unaffected.

SwitchColors keeps six public long fields that really form three pairs: an icon color, a border and a background, each with a normal and an Active form. The constructor copies its parameters into those fields and equals, hashCode and toString treat each field on its own, so the rule that borderColorActive is the counterpart of borderColor exists only in the names and the comment at the top. Anything that draws a switch probably holds a boolean for its state and has to write the same conditional for each of the three colors. Since every field is a long, combining borderColor with backgroundColorActive by mistake compiles and only shows up as a wrong color on screen.

The pairing is knowledge about this set of colors, so I want it stated here once. I add three methods that take the active flag and return the matching member of one pair. I considered a single method returning all three resolved colors, but that needs another type or an array with an implied order, and an array of longs brings back the mix-up I want to avoid. Naming each method after the normal field of its pair keeps the call close to what a reader already knows; Java keeps field and method names apart, so borderColor and borderColor(active) can coexist.

Take new SwitchColors(1L, 2L, 3L, 4L, 5L, 6L). The order is not pair by pair after the icon colors: border is 3L, background is 4L, borderColorActive is 5L and backgroundColorActive is 6L. At present a caller wanting the active border must know to read borderColorActive to get 5L, and sliding to the neighbouring backgroundColor gives 4L with no complaint. With the new methods borderColor(true) gives 5L and borderColor(false) gives 3L, while backgroundColor(true) gives 6L and backgroundColor(false) gives 4L. The icon pair resolves to 2L and 1L in the same way.

The methods only read final fields and return the packed long untouched, so there is no conversion and no color value that needs special treatment. When both forms of a pair hold the same color, the flag simply makes no difference. The fields stay public and the constructor keeps its parameter order, which matters because ComponentStyle builds a SwitchColors in buildShadows and must go on compiling as it does. The comment at the top describes what the type offers, so it should also mention selection by state.

A test should use six distinct values, as in the example, and check all three methods with both true and false. Distinct values are the point: with repeated colors a crossed pair or an inverted condition could pass unnoticed. It is also worth asserting that each result equals the corresponding public field, which ties the methods to the fields and not just to the constructor's order.

@@ -2,7 +2,8 @@
  * Immutable set of six packed long colors for a switch: a circle icon color plus a border and a
  * background, each in a normal and an Active form. Equality compares every field through
  * ColorUtils.colorsEqual, the hash combines the same fields with multiplier 31, and toString
- * prints each through ColorUtils.colorString.
+ * prints each through ColorUtils.colorString. The methods taking an active flag pick the normal or
+ * the Active form of one color, so callers need not pair the fields themselves.
  */
 package app.ui5;
 
@@ -31,6 +32,30 @@
       this.backgroundColor = backgroundColor;
       this.borderColorActive = borderColorActive;
       this.backgroundColorActive = backgroundColorActive;
+   }
+
+   /**
+    * Returns the circle icon color for the given state: switchCircleIconColorActive when active,
+    * otherwise switchCircleIconColor.
+    */
+   public long switchCircleIconColor(final boolean active) {
+      return active ? this.switchCircleIconColorActive : this.switchCircleIconColor;
+   }
+
+   /**
+    * Returns the border color for the given state: borderColorActive when active, otherwise
+    * borderColor.
+    */
+   public long borderColor(final boolean active) {
+      return active ? this.borderColorActive : this.borderColor;
+   }
+
+   /**
+    * Returns the background color for the given state: backgroundColorActive when active,
+    * otherwise backgroundColor.
+    */
+   public long backgroundColor(final boolean active) {
+      return active ? this.backgroundColorActive : this.backgroundColor;
    }
 
    @Override
